The uninstall flow on the installed-apps screen leaves no trace. When the system uninstaller returns, a cancel, a failure and a successful uninstall whose entry is missing from the list all look the same from outside. This makes "the app is still listed" or "the app vanished but is still installed" reports hard to diagnose. The screen should log which package was sent for uninstall and what came back.

Today `uninstallApp` stores the chosen entry in `appProcessInfoToRemove`, builds an `ACTION_UNINSTALL_PACKAGE` intent for `"package:" + info.getAppPackage()`, and starts it with `UNINSTALL_REQUEST_CODE`. `onActivityResult` acts only when the request code matches and the result is `Activity.RESULT_OK`. In that case it calls `appProcessInfoList.remove(appProcessInfoToRemove)` and refreshes the adapter. Every other outcome falls through silently. The boolean returned by `remove` is thrown away, so a successful uninstall whose entry is not found in the list leaves no sign either. The existing comment already admits that remove relies on `AppProcessInfo` equality and quietly does nothing on a miss.

I want three things in logcat: the package being requested, the result code when the result is not OK, and whether the removal actually matched an entry. I'll use `android.util.Log` with a class-level `TAG`, which needs a new import. A toast or dialog would change what users see, and this task is purely diagnostic. Splitting the condition into a request-code check with an inner OK/not-OK branch lets the not-OK path log without changing which path mutates the list. Only the OK branch still removes and calls `adapter.updateList`. Cancelled or failed results still leave the list untouched, so the existing comment stays true.

`appProcessInfoToRemove` can in principle be null here. That would happen if the activity was recreated between launching the uninstaller and getting the result, because the field is not saved. Reading `getAppPackage()` on it directly would then crash where today's code does not. So I compute the package name for the message behind a null check and let `remove(null)` behave exactly as before: it returns false and the list is unchanged. That case then shows up as a warning naming `null` rather than going unnoticed. I deliberately do not clear the field or add any recovery, because that would change behaviour and is beyond this task.

Two examples. A user opens the uninstall screen for `com.example.game` and presses cancel, so the result is `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. Afterwards the list is still unchanged, and logcat shows the request for `com.example.game` followed by "Uninstall of com.example.game not completed, resultCode=0". In the second example, the uninstall succeeds with `RESULT_OK` and the entry is in a list of 12. Today the list drops to 11 with no output. Afterwards it still drops to 11, and the debug line reports the package and "11 apps left". If the entry had not matched, the list would stay at 12 and a warning would say the package was not found in the list.

A test with a Robolectric-style activity controller should pin down that a non-OK result leaves the adapter contents untouched, and that an OK result for a matching entry shrinks the list by exactly one. It would also be worth checking that a null `appProcessInfoToRemove` with an OK result does not throw.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
     @BindView(R.id.title)
     TextView title;
     private static final int UNINSTALL_REQUEST_CODE = 1001;
+    private static final String TAG = "AppProcessActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,7 @@
 
     private void uninstallApp(AppProcessInfo info) {
         appProcessInfoToRemove = info;
+        Log.d(TAG, "Requesting uninstall of " + info.getAppPackage());
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         // The "package:" URI tells the uninstall action which package to remove.
         intent.setData(Uri.parse("package:" + info.getAppPackage()));
@@ -112,9 +115,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed uninstall leaves the list unchanged. remove relies on
         // AppProcessInfo equality and does nothing if the entry is not found.
-        if (requestCode == UNINSTALL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            appProcessInfoList.remove(appProcessInfoToRemove);
-            adapter.updateList(appProcessInfoList);
+        if (requestCode == UNINSTALL_REQUEST_CODE) {
+            // The remembered entry may be null if the activity was recreated while the
+            // uninstaller was showing; only the log message guards against that.
+            String pkg = appProcessInfoToRemove != null ? appProcessInfoToRemove.getAppPackage() : null;
+            if (resultCode == Activity.RESULT_OK) {
+                boolean removed = appProcessInfoList.remove(appProcessInfoToRemove);
+                if (removed) {
+                    Log.d(TAG, "Uninstalled " + pkg + ", " + appProcessInfoList.size() + " apps left");
+                } else {
+                    Log.w(TAG, "Uninstalled " + pkg + " but it was not found in the list");
+                }
+                adapter.updateList(appProcessInfoList);
+            } else {
+                Log.d(TAG, "Uninstall of " + pkg + " not completed, resultCode=" + resultCode);
+            }
         }
     }
 
